The yes/no screen forgets the answer as soon as it is tapped. The tap is passed straight on to the click listener, and neither row changes. If the user comes back to this screen, or the fragment is recreated after a rotation or a process restart, both rows look untouched, as if no answer had been given. The screen should remember which row was last tapped and show it clearly: the chosen row marked as selected and the other row dimmed. That state should survive view recreation and saved instance state. What the host and the click listener receive must stay exactly the same.

Right now the fragment builds its two option rows in onCreateView. It sets the labels from R.string.all_yes and R.string.all_no and hides divider_1 on the yes row. It then attaches a fresh SamsungWatchYesNoClickListener to each row, passing 0 for yes and 1 for no. Nothing else happens on a tap. The fragment has no field that records the answer, and it does not touch the views after the click. Whatever the click listener and the host do next, the fragment itself keeps no trace of the choice.

This matters because of how the fragment lives. The onDestroyView comment already notes that the views are dropped while the fragment may live on. That is the back-stack case: the host moves on to the next screen, and when the user navigates back, onCreateView runs again from scratch. With the present lines, the user who answered yes comes back to two identical rows. A rotation or process death goes through onCreate with a savedInstanceState, and there is no onSaveInstanceState override, so nothing about the answer is kept there either.

The fix needs a piece of state the fragment owns. That state has to be recorded at tap time, saved and restored with the instance state, and re-applied to the rows every time the view is built. I add a public int selectedOption, matching the file's habit of public fields. It starts at a new OPTION_NONE value of -1, next to OPTION_YES and OPTION_NO constants of 0 and 1. Those two constants are exactly the values the click listener already receives, so the listener's contract does not move. They replace the bare 0 and 1 in onCreateView, and the comment there is reworded to match.

The interesting decision is where to record the tap. The click listener lives in another package, and it only reads fragment.listener and fragment.watchPage to call onPageClosed or onOptionChosen. I do not want to change what it does or rely on it writing back into the fragment. So I wrap it instead. A private factory builds the SamsungWatchYesNoClickListener exactly as before and keeps it as a View.OnClickListener delegate. It then returns an anonymous View.OnClickListener that first calls selectOption with the row's value and then calls delegate.onClick with the same view. Since the original object was already passed to setOnClickListener, it must be a View.OnClickListener, so the assignment holds. The host still gets the same callbacks, with the same arguments, for the same taps.

I record the choice before delegating, not after, and the order is deliberate. The delegate probably triggers a screen change in the host. Even if that tears down the view soon after, the selection is already stored in the field and will be saved and restored. An anonymous class rather than a lambda keeps to the most conservative Java level, since the file shows no lambdas.

For the visual state, I use two cues, which a small helper applies to each row. The first is setSelected on the row and on its option_label, so any state-list drawable or colour in the shared row layout can react. The second is a setAlpha dimming. Whether the layout currently defines a selected state is something I would still have to check, and it probably does not. So I also dim the row that was not chosen to 0.5 alpha, which gives a visible result regardless of the drawables. When nothing is chosen yet, both rows stay at full alpha, so a first visit looks exactly as it does today.

The helper that applies the state to both rows returns early when option_yes or option_no is null. ButterKnife's unbind in onDestroyView clears those fields. selectOption is public, so a host could call it while the fragment is in the back stack without a view. In that case the field is updated and the highlight is simply applied the next time onCreateView runs. This is not a general null guard bolted on; it is what lets the stored answer outlive the views.

selectOption also normalises its input. Anything other than OPTION_YES or OPTION_NO is stored as OPTION_NONE, so a stray value from a caller cannot leave both rows dimmed with neither selected. Passing OPTION_NONE is the natural way to clear the choice.

For persistence, onCreate now reads the saved bundle with getInt and a default of OPTION_NONE before it looks at the arguments. A bundle from an older run without the key therefore yields no selection rather than a wrong one. A new onSaveInstanceState override writes selectedOption under a private key. That method can run after onDestroyView, and it only touches the int field, so that is safe. The key is internal to this fragment's saved state, not a stored format any server or other class reads.

In onCreateView, after the listeners are attached, I call the apply step once. For a fresh fragment this sets both rows unselected at full alpha, which is the current look. For a recreated view or a restored fragment it brings back the highlight.

Take a user who taps yes and then comes back. Today: the click listener receives 0 and calls onPageClosed with the next screen of getOptionTrue. On return, onCreateView produces two plain rows and selectedOption does not even exist. With the change, the tap sets selectedOption to 0. The yes row and its label become selected at alpha 1.0, and the no row is unselected at alpha 0.5. Then the same onPageClosed call happens. On return, onCreateView re-applies exactly that state.

A second example: the user taps no and then rotates. Today the recreated fragment shows nothing chosen. With the change, onSaveInstanceState stores 1. onCreate reads 1 back, and the new view shows the no row selected and the yes row dimmed. The click listener still received 1 and called onOptionChosen with the next screen of getOptionFalse, as before. Tapping the other row later simply moves the selection, and the delegate fires again, so changing one's mind still reaches the host.

Beyond these, the only other change is the class comment. It currently says tapping a row just hands 0 or 1 to the click listener, so I extend it to say the tapped row is remembered, highlighted and kept across recreation. The title substitution, image loading, labels, divider handling, progress reporting and detach behaviour stay as they are.

A test should pin down five things. Tapping each row records 0 or 1 and still invokes the delegate once with the same value. After a tap, selected and alpha states are as described for both rows. A destroy-and-recreate of the view restores the highlight. A saved and restored instance bundle carries the choice, while a bundle without it yields no selection. An out-of-range value passed to selectOption should end up as no selection.

@@ -3,7 +3,9 @@
  * The title, paragraph and a circle-cropped image come from that page, and a device name can be
  * substituted into the title. The host context must implement the nested listener interface:
  * onAttach enforces this, onResume reports progress 1 through it and onDetach drops it. Tapping
- * the yes row or the no row hands 0 or 1 to a separate click listener built with this fragment.
+ * the yes row or the no row hands 0 or 1 to a separate click listener built with this fragment;
+ * before that, the tapped row is remembered and highlighted, and the choice is kept across view
+ * recreation and saved instance state.
  */
 package edu.renvedex.eureka.modules.activities;
 
@@ -52,6 +54,29 @@
     public SamsungWatchYesNoListener listener;
 
     /**
+     * Values handed to the click listener for each row, and the marker for "nothing chosen yet".
+     */
+    public static final int OPTION_YES = 0;
+    public static final int OPTION_NO = 1;
+    public static final int OPTION_NONE = -1;
+
+    /**
+     * Key under which the chosen answer survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_OPTION = "SELECTED_OPTION";
+
+    /**
+     * Alpha given to the row that was not chosen once an answer exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The row the user last tapped, kept across view recreation so the choice stays highlighted
+     * when the user comes back to this screen.
+     */
+    public int selectedOption = OPTION_NONE;
+
+    /**
      * Callbacks the host context must implement; this class itself only calls updateProgress,
      * while the other two are left to the click listener.
      */
@@ -80,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
         // Without arguments, both fields stay null and the view falls back to static option labels
         // only.
         if (getArguments() != null) {
@@ -123,9 +151,13 @@
         option_label = option_no.findViewById(R.id.option_label);
         option_label.setText(R.string.all_no);
 
-        // 0 marks yes and 1 marks no for the click listener.
-        option_yes.setOnClickListener(new SamsungWatchYesNoClickListener(this, 0));
-        option_no.setOnClickListener(new SamsungWatchYesNoClickListener(this, 1));
+        // OPTION_YES (0) marks yes and OPTION_NO (1) marks no for the click listener. Each tap is
+        // recorded and highlighted first, then passed on unchanged.
+        option_yes.setOnClickListener(createOptionClickListener(OPTION_YES));
+        option_no.setOnClickListener(createOptionClickListener(OPTION_NO));
+
+        // Restores the highlight of an answer chosen before the view was recreated.
+        applySelection();
 
         return view;
     }
@@ -135,6 +167,13 @@
         super.onDestroyView();
         // Drops the bound views when the view is destroyed, while the fragment itself may live on.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen answer is stored; the page itself comes back from the arguments.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -152,4 +191,57 @@
             listener.updateProgress(1);
         }
     }
+
+    /**
+     * Records the tapped row before handing the tap to the usual click listener, so the host
+     * receives exactly the same callbacks as before.
+     */
+    private View.OnClickListener createOptionClickListener(final int option) {
+        final View.OnClickListener delegate = new SamsungWatchYesNoClickListener(this, option);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Stores the chosen answer and updates the rows if the view exists. Any value other than
+     * OPTION_YES or OPTION_NO clears the choice.
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_YES && option != OPTION_NO) {
+            option = OPTION_NONE;
+        }
+        selectedOption = option;
+        applySelection();
+    }
+
+    /**
+     * Shows the stored answer on both rows. Without a bound view the state is applied the next
+     * time onCreateView runs.
+     */
+    private void applySelection() {
+        if (option_yes == null || option_no == null) {
+            return;
+        }
+        applyRowState(option_yes, selectedOption == OPTION_YES);
+        applyRowState(option_no, selectedOption == OPTION_NO);
+    }
+
+    private void applyRowState(RelativeLayout row, boolean chosen) {
+        row.setSelected(chosen);
+        TextView label = row.findViewById(R.id.option_label);
+        if (label != null) {
+            label.setSelected(chosen);
+        }
+        // Both rows stay fully visible until an answer exists; afterwards the other row is dimmed.
+        if (selectedOption == OPTION_NONE || chosen) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 }
